The settings screen spells out several of its reactions more than once. Choosing a weight unit and choosing a height unit run two near-identical handlers, a logout that succeeds and one that fails each build the same trip to the login screen, and the steps that end a sync are repeated in three places. A correction to one copy can easily miss the others. Each of these reactions should be described once, so the variants cannot drift apart. What the user sees, what is stored and the order of steps must stay exactly as they are today.

The settings screen has three reactions that exist in several copies: storing a unit choice, leaving for the login screen after a logout, and ending a sync. None of the copies is wrong today. The weakness is that they have to agree and nothing makes them agree, so the next person to touch one has to know about the others.

The unit spinners are the largest case. The weight and height listeners both turn the position into a boolean with position == 0, hand it to the settings, put the current time under profile.lastmodified, and copy the chosen item's text into a label if the views are still there. Only two things really differ: whether setMetricWeight or setMetricHeight is called, and whether the label is mWeightUnitValue or mHeightUnitValue. The empty onNothingSelected is written out twice as well.

I want a small abstract listener that owns the common sequence and leaves exactly those two differences to its subclasses. One method stores the flag and another returns the label. Each spinner then gets an anonymous subclass that says only what is particular to it. The code already attaches listeners as anonymous classes, so this reads like the rest of the screen and needs no new import.

A plain helper method taking the spinner and the label as parameters is the obvious alternative, but it handles one detail less faithfully. The present listeners read the label field when the callback arrives, and the comment there says the views may be unbound by then. A label passed in at setup would be captured early and would never look null later. Asking the subclass for the label at callback time keeps the field read where it is now, and the guard keeps its meaning.

The present guard also checks the spinner field, because the item text is fetched through it. In the shared listener I take the item from parent, which is the very spinner that delivers the callback, so there is nothing to check for null. The one theoretical difference would be a bound label next to a null spinner field. Both are bound fields of the same fragment, so I expect them to be set and cleared together, and I don't consider that state reachable.

Take the weight spinner reporting position 1. Today isMetric becomes false, setMetricWeight(false) runs, the timestamp is written, and mWeightUnitValue receives the text of item 1. With the shared listener, storeUnit(false) leads to the same setMetricWeight(false), the timestamp follows, and the label gets the text of item 1 from the same spinner. Position 0 on the height spinner likewise ends in setMetricHeight(true) followed by the same two steps. The store, then timestamp, then label order is fixed in one place.

The initial selection just above follows the same mapping in the other direction, through two five-line if/else blocks that choose between 0 and 1. I reduce each to one line with a conditional expression. Height is still set before weight, and both calls still happen before the listeners are attached, so the moment at which the first selection callbacks can arrive doesn't move. A metric height still selects 0 and an imperial one still selects 1.

For logout, the success and error callbacks each build an intent with LoginActivity.createIntent(getActivity(), false, false), set the same three flags and start it. The flags are the delicate part, since they clear the existing task so that back navigation cannot return to signed-out screens. If somebody adjusts them for one outcome only, the two ways out of the screen behave differently, and the failure path is the one least likely to be tried by hand. One private method that opens the login screen removes that risk.

I keep the two callbacks separate rather than folding them into a single action. They take different parameter types, an Object and a Throwable, and the error handler carries a comment explaining why a failed call still leads to the login screen. That comment belongs to the failure path, so it stays there, while the explanation of the flags moves along with the flags. A logout that throws therefore still produces the same intent as one that returns normally.

Ending a sync is a two-step sequence, updateSyncState() and then syncInProgress = false, and it appears in onResume, in the sync-finished listener and in the API-error listener. It is short, but it is the easiest to get subtly wrong, because a path that refreshes the row and forgets the flag would leave the screen believing a sync is still running. I give the pair a name and call it from all three places.

Inside that method I keep the refresh before the reset. It may look tidier to drop the flag first, but anything the refresh does while the flag is still true would then see a different value. Whether that matters depends on updateSyncState, and a cleanup should not be the moment to find out. Keeping the order means no reader has to check it.

The condition in onResume stays where it is, because only that path has to work out whether a sync ended in the meantime. With syncInProgress true, a syncStartTime of 1000 and a last sync time of 1500, the comparison holds, and the row is refreshed and the flag cleared both today and afterwards. With a last sync time of 900 it fails, and neither step runs in either version. The two listeners go on ending the sync without any condition.

Nothing outside the screen should notice. The generated view binding calls onClickedSync and the fragment component injects FoodSettings; neither the click method nor the injected fields are touched. The new listener type and the two helper methods are private, and the preference key and the texts on the labels are the same as before.

A test that guards this should pin down the outcomes rather than the helpers. It should select both positions on each unit spinner and check the stored flag, the timestamp and the matching label, and make sure a height change leaves the weight setting alone, since crossed subclasses are the one new mistake this structure permits. It should also compare the intents from a successful and a failed logout, and check that a finished sync, an API error and a resume after a completed sync all clear the flag. Mixing up weight and height is also what I would look for first in review.

@@ -253,17 +253,8 @@
 
         // Position 0 is metric and 1 imperial, the same mapping the listeners below use when
         // writing the choice back.
-        if (CommonAppBase.settings.isMetricHeight()) {
-            mHeightUnitSpinner.setSelection(0);
-        } else {
-            mHeightUnitSpinner.setSelection(1);
-        }
-
-        if (CommonAppBase.settings.isMetricWeight()) {
-            mWeightUnitSpinner.setSelection(0);
-        } else {
-            mWeightUnitSpinner.setSelection(1);
-        }
+        mHeightUnitSpinner.setSelection(CommonAppBase.settings.isMetricHeight() ? 0 : 1);
+        mWeightUnitSpinner.setSelection(CommonAppBase.settings.isMetricWeight() ? 0 : 1);
 
         // The share and follow rows hide together with their dividers; setupClickListeners uses
         // the same check, so hidden rows get no listeners.
@@ -275,43 +266,26 @@
         }
 
         // Listen for spinner position changes
-        mWeightUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 means metric, any other position imperial; every selection also bumps
-                // the profile.lastmodified timestamp.
-                boolean isMetric = (position == 0);
+        mWeightUnitSpinner.setOnItemSelectedListener(new UnitSelectedListener() {
+            @Override
+            void storeUnit(boolean isMetric) {
                 CommonAppBase.settings.setMetricWeight(isMetric);
-                CommonAppBase.settings.putLong("profile.lastmodified", System.currentTimeMillis());
-
-                // The views may already be unbound when a late selection callback arrives.
-                if (mWeightUnitValue != null && mWeightUnitSpinner != null) {
-                    mWeightUnitValue.setText(mWeightUnitSpinner.getItemAtPosition(position).toString());
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        mHeightUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same mapping as the weight spinner: position 0 is metric, and the profile
-                // timestamp is bumped.
-                boolean isMetric = (position == 0);
+            }
+
+            @Override
+            TextView getValueView() {
+                return mWeightUnitValue;
+            }
+        });
+        mHeightUnitSpinner.setOnItemSelectedListener(new UnitSelectedListener() {
+            @Override
+            void storeUnit(boolean isMetric) {
                 CommonAppBase.settings.setMetricHeight(isMetric);
-                CommonAppBase.settings.putLong("profile.lastmodified", System.currentTimeMillis());
-
-                if (mHeightUnitValue != null && mHeightUnitSpinner != null) {
-                    mHeightUnitValue.setText(mHeightUnitSpinner.getItemAtPosition(position).toString());
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+            }
+
+            @Override
+            TextView getValueView() {
+                return mHeightUnitValue;
             }
         });
 
@@ -354,6 +328,39 @@
     }
 
     /**
+     * Shared by the weight and height spinners, which differ only in the setting they write and
+     * the label they update.
+     */
+    private static abstract class UnitSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        abstract void storeUnit(boolean isMetric);
+
+        /**
+         * Asked for on every selection, so a label that has been unbound since is seen as null.
+         */
+        abstract TextView getValueView();
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Position 0 means metric, any other position imperial; every selection also bumps
+            // the profile.lastmodified timestamp.
+            storeUnit(position == 0);
+            CommonAppBase.settings.putLong("profile.lastmodified", System.currentTimeMillis());
+
+            // The views may already be unbound when a late selection callback arrives.
+            TextView valueView = getValueView();
+            if (valueView != null) {
+                valueView.setText(parent.getItemAtPosition(position).toString());
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
+    /**
      * Reveals the test-server checkbox and the act-as-user field, both found by id rather than
      * bound, and writes each change straight to settings.
      */
@@ -611,11 +618,19 @@
         loadReminders();
 
         if (syncInProgress && SyncTracker.getTracker(SyncTracker.Type.SYNC).getLastSyncTime() >= syncStartTime) {
-            updateSyncState();
-            syncInProgress = false;
+            finishSync();
         }
 
         super.onResume();
+    }
+
+    /**
+     * Common end of a sync, whether it finished, failed or ended while paused. The row is
+     * refreshed before syncInProgress is reset.
+     */
+    private void finishSync() {
+        updateSyncState();
+        syncInProgress = false;
     }
 
     /**
@@ -656,21 +671,26 @@
         loginManager.logout().subscribe(new Action1() {
             @Override
             public void call(Object result) {
-                Intent i = LoginActivity.createIntent(getActivity(), false, false);
-                // These flags clear the existing task, so back navigation cannot return into the
-                // signed-out screens.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                openLoginScreen();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
                 // Local data is already reset, so the login screen is shown even when the call fails.
-                Intent i = LoginActivity.createIntent(getActivity(), false, false);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
-        });
+                openLoginScreen();
+            }
+        });
+    }
+
+    /**
+     * Leaves the settings for the login screen, for a successful and a failed logout alike.
+     */
+    private void openLoginScreen() {
+        Intent i = LoginActivity.createIntent(getActivity(), false, false);
+        // These flags clear the existing task, so back navigation cannot return into the
+        // signed-out screens.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
 
     private boolean isSyncEnabled() {
@@ -776,8 +796,7 @@
         syncSubscriptions.add(syncManager.addListener(new SyncListener() {
             @Override
             public void onSyncFinished() {
-                updateSyncState();
-                syncInProgress = false;
+                finishSync();
             }
         }));
     }
@@ -787,8 +806,7 @@
         syncSubscriptions.add(syncManager.addListener(new ApiErrorListener() {
             @Override
             protected void onError(ApiError error) {
-                updateSyncState();
-                syncInProgress = false;
+                finishSync();
             }
         }));
     }
